The date picker always opens on the present moment. The two track screens keep one popup and show it again, and each time the wheels jump back to now. A user who picked a date earlier has to scroll to it again, and a screen that already has a date cannot start the picker there. Callers should be able to place the wheels on a given date and time before showing the popup. That should work with a Calendar and with the same text the OK callback returns. A value the wheels cannot show should come back inside the allowed range, not break the wheels.

Right now `init` takes `Calendar.getInstance()` and places the year, month and day wheels on it, and then `setUpTimeWheel` does the same for the hour, minute and second wheels. Nothing moves them afterwards except the user. The wheel fields and `firstYear` are private, so a caller cannot set a starting position. The only thing a caller ever gets back is the string sent to `DateChangeCallBack.onDateChange`. The track fragments keep one `DatePickerPopWindow` in a field, so showing it a second time most likely still leaves the wheels wherever the user left them or wherever `init` put them. A caller cannot deliberately return to a known value.

I plan to add a public `setPickedDate(Calendar)` that repeats the order `init` follows. It sets the year first, then calls `updateMonths` and sets the month, then calls `updateDays` and sets the day. The class header comment explains that this order matters because each wheel's item count depends on the wheels above it. `updateMonths` and `updateDays` already read the year and month from the wheels and change an adapter only when the count differs, so calling them directly is safe. I call them myself and do not rely on `onChanged`. By the time a caller uses this method, `init` has already registered the listeners, and the comment in `init` says that `setCurrentItem` then triggers `onChanged`. That callback would also rebuild the lists, but probably not when the index stays the same. The explicit calls make the method correct in both cases, and any extra rebuild does nothing because the counts already match.

Each index is clamped to the adapter that is current at that moment, using a small private `clamp(index, last)`. For the year, the limit is `wv_year.getViewAdapter().getItemsCount() - 1`. A year before `firstYear` goes to index 0 and a year past the range goes to the last year. The month and day are then limited by the counts that `updateMonths` and `updateDays` just computed. That is why 31 March turns into 30 April if April is somehow the target, and into 29 February in a leap year. The time wheels run from 0 with the index equal to the value, as the `setUpTimeWheel` comment says. A Calendar's hour, minute and second always fit there, so those values go in directly. This happens only when `withTime` is on and all three wheels exist, which is the same condition `getPickedDate` uses.

Clamping alone gives the wrong result once a latest date is set. Suppose the latest date is 2024-05-10 and the caller asks for 2025-03-20. The year clamps to 2024, `updateMonths` leaves five months, March fits, and the wheels land on 2024-03-20. That is inside the range but not the nearest valid value. So if `getLatestDate()` is not null and the requested date is after it, I use the latest date in full, including its time. With the same latest date, 2024-07-01 then lands on 2024-05-10. This matches the day wheel, which already stops at the latest day in the latest month.

The overload takes a String so the value from the callback can be passed straight back in. It parses "yyyy-MM-dd HH:mm:ss" when the trimmed text is longer than ten characters and "yyyy-MM-dd" otherwise. Like `getPickedDate`, it uses `Locale.US`, and it also turns leniency off, so a value such as "2024-13-40" is refused instead of rolling over into the next year. For null or text it cannot parse, it returns false and leaves the wheels alone. A date-only string sets the time wheels to 00:00:00. Reading text needs `SimpleDateFormat` and `ParseException`, which means two imports from java.text.

An example: say the current year is 2024, there is no latest date, and the years run from 2014 to 2034. Today the popup always opens on the current moment. With the new method, `setPickedDate("2020-02-29 08:05:00")` puts the year at index 6, keeps twelve months with index 1, and lets `updateDays` find 29 days for February 2020, so the day index is 28. The time shows 08, 05 and 00, and pressing OK returns exactly the same string.

Nothing that callers already do changes. Constructors, `init`, the callback, the output format and `setDateyChangeListener` stay the same. The class comment says the popup opens on the present moment, so I update it to mention that it can be moved. I don't route `init` through the new method, because `init` positions the wheels before adding the listeners and sets up the time wheels after that. Changing that order would only bring risk.

Tests should check these things. A string round-trips through `setPickedDate` and `getPickedDate` unchanged. 29 February works in a leap year, and in a year that is not a leap year the string is refused and false comes back. A year below the range goes to the first year. With `getLatestDate` overridden, a later date ends up on the latest date. A malformed string returns false and leaves the earlier value in place.

@@ -24,12 +24,15 @@
 import com.valtevia.wheelview.WheelView;
 import com.valtevia.wheelview.adapter.NumericWheelAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Popup with year, month and day wheels and, in this class, hour, minute and second wheels too.
- * It opens on the present moment. Tapping OK hands the picked value to the callback as
+ * It opens on the present moment, and setPickedDate moves the wheels onto another date, such as
+ * the one picked last time. Tapping OK hands the picked value to the callback as
  * "yyyy-MM-dd HH:mm:ss" ("yyyy-MM-dd" when the time wheels are off); the caller dismisses it.
  */
 public class DatePickerPopWindow extends PopupWindow implements OnWheelChangedListener {
@@ -158,6 +161,10 @@
         return firstYear + wv_year.getCurrentItem();
     }
 
+    private static int clamp(int index, int last) {
+        return Math.max(0, Math.min(index, last));
+    }
+
     /**
      * Twelve months, or up to the latest month in the latest year.
      */
@@ -209,6 +216,55 @@
         return date;
     }
 
+    /**
+     * Moves the wheels onto the given date and time. A date after the latest date becomes the
+     * latest date; a year outside the range moves to the nearest end of it, and a month or day
+     * the wheels do not offer moves to the last one they do. The time wheels move only when shown.
+     */
+    public void setPickedDate(Calendar date) {
+        Calendar latest = getLatestDate();
+        if (latest != null && date.after(latest)) {
+            date = latest;
+        }
+        // Same order as init: each wheel's item count depends on the wheels above it.
+        int years = wv_year.getViewAdapter().getItemsCount();
+        wv_year.setCurrentItem(clamp(date.get(Calendar.YEAR) - firstYear, years - 1));
+        updateMonths();
+        int months = wv_month.getViewAdapter().getItemsCount();
+        wv_month.setCurrentItem(clamp(date.get(Calendar.MONTH), months - 1));
+        updateDays();
+        int days = wv_day.getViewAdapter().getItemsCount();
+        wv_day.setCurrentItem(clamp(date.get(Calendar.DAY_OF_MONTH) - 1, days - 1));
+        if (withTime && wv_hour != null && wv_min != null && wv_sec != null) {
+            wv_hour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+            wv_min.setCurrentItem(date.get(Calendar.MINUTE));
+            wv_sec.setCurrentItem(date.get(Calendar.SECOND));
+        }
+    }
+
+    /**
+     * Takes a value in the form handed to the callback, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
+     * (the time then being 00:00:00), and moves the wheels onto it. Returns false and leaves the
+     * wheels as they are if the value cannot be read.
+     */
+    public boolean setPickedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String text = date.trim();
+        String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return false;
+        }
+        setPickedDate(picked);
+        return true;
+    }
+
     public void setDateyChangeListener(DateChangeCallBack callBack) {
         this.callBack = callBack;
     }
